When a player casts Scorching Stream Rock and the cast is turned down, the game gives no reason. This happens when their stream is already running, and when the opening rock cannot be launched. In both cases the button simply seems dead, and the player cannot tell a rule from a fault.

Show the player a short red line above the hotbar saying which of the two it was. Only the casting player should see it, and it must stay out of the chat log. The results of the cast, its cleanup and the successful case should stay as they are.

Two different situations end in the same silent result when Scorching Stream Rock is cast. If `getActiveScorchingStreamRock(player)` finds a live channel, `startScorchingStreamRock` returns false straight away. If the channel is spawned but `channel.fireInitialRock()` returns false, the method clears the record, removes the channel and returns false as well. Neither branch sends anything to the player, and the slot animation only goes out after both have been passed.

The boolean cannot carry the difference. `JutsuCastRegistry` returns the result of `startScorchingStreamRock(context)` directly, so whatever sits above it learns that the cast failed but not why. This method is the one place where the two causes are still distinct, so the message belongs here. Changing the return type to some result object would spread the reason further, but it would touch the registry and probably the other jutsu behind it, which is far too much for two lines of feedback.

I want the action bar rather than chat. A player who keeps pressing the key during a running stream would fill the chat log, whereas on the action bar each notice replaces the last one. `func_146105_b` with true as its second argument does that, and because it is called on the player object it reaches only the caster. A sound through the world would be heard by others and still would not say which refusal happened, so plain text is the better signal.

The wording sits in two constants beside the existing move names, built from `SCORCHING_STREAM_ROCK_SELECTED_MOVE` so the name cannot drift from the one already declared. The move names there are plain English strings, so literal text fits the current style. Translation keys would need language entries elsewhere, and without them the player would see a raw key. A small private helper, `notifyCastRefused`, colours the text red and sends it, so both branches look alike and neither repeats the text-component handling.

Take a player whose recorded channel has entity id 412 and is alive. Today a second cast gets a non-null channel, returns false, and shows nothing. With the change it still returns false, but the action bar reads "Scorching Stream Rock is already active." Now take a player with no channel whose opening rock does not fire. Today the record is cleared, the channel is removed and false comes back in silence. Afterwards the same three things happen, and the player also reads "Scorching Stream Rock could not launch its opening rock."

In the second branch I send the notice after `clearScorchingStreamRock` and `channel.func_70106_y()`. Cleanup matters more than feedback, so it should be complete before anything goes out to the client. One point needs checking: if `fireInitialRock()` already puts its own reason on the action bar, the later general line would replace it. The second message therefore states only what this method knows, that the rock did not launch, and does not guess at a cause such as terrain or chakra.

The chakra gate between the two branches stays quiet. It is called with a cost of zero and aborts on a false result, but this method does not know why `spendChakra` refused, and that call probably owns any message about chakra. Adding a line here could contradict it or cover it up. A successful cast gets no text either, since the slot animation already marks it.

A test should pin three cases. Casting with a live channel returns false, leaves that channel alone and sends the first notice once, as an action bar message. Casting where the opening rock fails returns false, leaves no stored id and no living channel behind, and sends the second notice. A cast that succeeds returns true, sends the slot animation and sends neither notice. It is also worth asserting that a second player nearby receives nothing, since the line concerns the caster alone.

@@ -18,6 +18,8 @@
 import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.util.SoundCategory;
 import net.minecraft.util.SoundEvents;
+import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.util.text.TextFormatting;
 import net.minecraftforge.event.entity.living.LivingDeathEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -31,6 +33,18 @@
 	public static final String QUICKLIME_CONGEALING_SELECTED_MOVE = "Quicklime Congealing";
 
 	/**
+	 * Shown to the caster when a cast is refused because their channel is still running.
+	 */
+	private static final String SCORCHING_STREAM_ROCK_ACTIVE_NOTICE =
+			SCORCHING_STREAM_ROCK_SELECTED_MOVE + " is already active.";
+	/**
+	 * Shown to the caster when the channel was spawned but its opening rock did not fire. It names
+	 * no cause, because the cast only learns that the launch failed.
+	 */
+	private static final String SCORCHING_STREAM_ROCK_LAUNCH_FAILED_NOTICE =
+			SCORCHING_STREAM_ROCK_SELECTED_MOVE + " could not launch its opening rock.";
+
+	/**
 	 * Persistent-data key that holds the entity id of the player's live channel. An absent key
 	 * means there is no channel, and the setter only writes positive values.
 	 */
@@ -48,8 +62,9 @@
 		JutsuCastContext context = JutsuCastContext.require(sourceContext, "Scorching Stream Rock cast", SCORCHING_STREAM_ROCK_REQUIREMENT_ID);
 		ServerPlayerEntity player = context.getPlayer();
 		// Only one channel per player: if a live channel is already recorded, a second cast
-		// returns false.
+		// tells the player so and returns false.
 		if (getActiveScorchingStreamRock(player) != null) {
+			notifyCastRefused(player, SCORCHING_STREAM_ROCK_ACTIVE_NOTICE);
 			return false;
 		}
 		// The chakra gate is called with a cost of zero, and a false result aborts before any
@@ -67,10 +82,12 @@
 		player.field_70170_p.func_217376_c(channel);
 		setActiveScorchingStreamRock(player, channel);
 		// If the opening rock cannot fire, the record is cleared and the channel removed, so no
-		// stale id blocks the next cast. The failed cast reports false.
+		// stale id blocks the next cast. The player is notified once that cleanup is done, and
+		// the failed cast reports false.
 		if (!channel.fireInitialRock()) {
 			clearScorchingStreamRock(player, channel);
 			channel.func_70106_y();
+			notifyCastRefused(player, SCORCHING_STREAM_ROCK_LAUNCH_FAILED_NOTICE);
 			return false;
 		}
 		IceeMenuNetwork.sendCombatSlotAnimation(player, context.getSlot(), 1);
@@ -175,6 +192,16 @@
 		}
 	}
 
+	/**
+	 * Tells the caster, and nobody else, why a cast did not start. The text goes to the action
+	 * bar instead of chat, so repeated key presses replace the notice and do not pile up.
+	 */
+	private static void notifyCastRefused(ServerPlayerEntity player, String notice) {
+		StringTextComponent message = new StringTextComponent(notice);
+		message.func_240699_a_(TextFormatting.RED);
+		player.func_146105_b(message, true);
+	}
+
 	private static void setActiveScorchingStreamRock(ServerPlayerEntity player,
 			LavaJutsuEntities.ScorchingStreamRockChannelEntity channel) {
 		requireServerPlayer(player, "Scorching Stream Rock active state");
